When the post detail screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts over as if it had just been opened. Whatever state the detail view had saved is thrown away, and a screen that was opened to go to the comments is told to go there again, even if the reader has since moved elsewhere. A recreated screen should carry on from its saved state and should ask for the comments only on the first display. Opening a post normally, with or without the comment option, must behave as it does today.

At the end of `onCreate` the activity builds a fresh `SnsPostDetailFragment` and puts it in `R.id.fragment_container` with `replace`. It does this on every creation and never looks at `savedInstanceState`. The `super.onCreate(savedInstanceState)` call lets the fragment manager bring back the previous fragment, but the `replace` that follows throws that fragment out together with its saved state. The existing comment presents this as a way to avoid stacking two fragments, and it does achieve that, but the price is that recreation loses the reader's state.

The second symptom comes from the same lines. The comment flag is taken from the intent with `intent.getBooleanExtra("toComment", false)`, and the intent outlives the activity instance. If a post is opened with `toComment = true`, the first `onCreate` passes true to `newInstance`, and so does the `onCreate` that runs after a rotation. The flag describes how the screen was opened, yet it is treated as a permanent property of the screen. Both the list screens and the detail fragment itself start this activity with the flag set to true, so this is an ordinary path.

The obvious remedy is to skip the transaction when the tag lookup already finds a restored fragment. I decide against it because that fragment was built with the original flag. If it keeps its parameters in its arguments, which is probable, it would read true again and repeat the request for the comments. If it keeps them in plain fields, it would come back without its post. Building the fragment through `newInstance` each time avoids both problems, because the activity always supplies the parameters.

So I keep the `replace` and carry the state across it. In `onSaveInstanceState` the activity asks the fragment manager for the hosted fragment's state with `saveFragmentInstanceState` and stores it under its own key. In `onCreate` the new fragment receives that state through `setInitialSavedState` before it is added, which is the only time the framework allows that call. The flag becomes `savedInstanceState == null && intent.getBooleanExtra("toComment", false)`, so it can be true only on the first creation.

Take a launch with `toComment = true` followed by a rotation. Today the two creations pass true and then true, and the second fragment starts with no saved state. With the new lines they pass true and then false, and the second fragment starts from the state saved just before the rotation. For a launch with the default false, the flag is false in both creations under either version, and the only difference is that the saved state now reaches the new fragment.

A first launch has a null bundle, so `setInitialSavedState` receives null, which leaves the fragment as `newInstance` made it. The same happens if the bundle exists but holds nothing under the key. If recreation happens before the fragment has acted on the flag, that request is lost; I accept this, since repeating it against the reader's wishes is worse. The fragment's state is also stored twice, once by the fragment manager and once under my key, so it is worth checking that the detail fragment does not save anything large.

The tag is now needed by the save step as well as by the menu button and the transaction, so I give it one constant and one lookup function. Its value stays `post_detail_fragment`. The signature of `start` does not change, so no caller needs touching. The header comment should also say what happens on recreation.

A test should launch the activity with `toComment = true`, recreate it, and check that exactly one detail fragment sits in the container and that it was built with the flag false. A second test should put a value into the fragment's saved state and check that it arrives after recreation. How much of the visible position comes back depends on what the fragment and its views save, and that still has to be checked on a post whose content loads late.

@@ -4,6 +4,10 @@
  * to build the fragment. The item and topic extras are read lazily, so they are only looked up
  * when first used. The fragment is added under the tag post_detail_fragment, and the toolbar
  * button uses that tag to find it again.
+ *
+ * When the activity is recreated, the fragment is built anew from the same intent, but it starts
+ * from the state its predecessor saved. The comment flag only counts for the first creation, so a
+ * recreated screen does not go to the comments a second time.
  */
 package com.fennovo.jizhang.module.sns.detail
 
@@ -23,6 +27,11 @@
 
     companion object Launcher {
 
+        // Tag of the hosted fragment in the fragment manager
+        private const val TAG_DETAIL_FRAGMENT = "post_detail_fragment"
+        // Key of the hosted fragment's own state in the activity's saved state
+        private const val STATE_DETAIL_FRAGMENT = "detail_fragment_state"
+
         fun start(context: Context?, image: ItemTopicTextImage?, toComment: Boolean = false,
                   ndTopic: String = "", referer: String = ""){
             // With a null context, start does nothing and no activity is launched.
@@ -40,6 +49,9 @@
 
     fun isSubToolbarEnabled(): Boolean = false
 
+    private fun findDetailFragment(): SnsPostDetailFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT) as? SnsPostDetailFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity_post_detail)
@@ -48,17 +60,30 @@
         setToolbarTitle("")
         // The toolbar menu button is handled by the hosted detail fragment
         findViewById<View>(R.id.rightTitleBtnImage).setOnClickListener {
-            (supportFragmentManager
-                .findFragmentByTag("post_detail_fragment") as? SnsPostDetailFragment)?.onMenuClick()
+            findDetailFragment()?.onMenuClick()
         }
+        // The intent outlives a recreation, so the comment flag is only honoured the first time
+        val toComment = savedInstanceState == null && intent.getBooleanExtra("toComment", false)
+        val fragment = SnsPostDetailFragment.newInstance(item, toComment, ndTopic, referer)
+        // Must happen before the fragment is added. Without saved state this passes null.
+        fragment.setInitialSavedState(savedInstanceState?.getParcelable(STATE_DETAIL_FRAGMENT))
         // Using replace with a fixed tag means a recreated activity puts a new fragment in the
         // container instead of stacking a second one. commitAllowingStateLoss lets the commit go
         // through even after the activity's state has been saved.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, SnsPostDetailFragment.newInstance(item, intent.getBooleanExtra("toComment", false),
-                ndTopic, referer), "post_detail_fragment")
+            .replace(R.id.fragment_container, fragment, TAG_DETAIL_FRAGMENT)
             .commitAllowingStateLoss()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves this state too, but the fragment it restores is replaced in
+        // onCreate, so a copy is kept here for the new one.
+        findDetailFragment()?.let {
+            outState.putParcelable(STATE_DETAIL_FRAGMENT,
+                supportFragmentManager.saveFragmentInstanceState(it))
+        }
     }
 
 
